Cancelling on the upload progress screen only cancels the request currently in flight. The batch itself keeps running, can go on to the next file, and still adds rows while the screen is leaving. An upload can even start after the user has cancelled. Back also offers to cancel an upload that is already finished. Make cancel end the whole batch, ignore progress that arrives afterwards, and accept only one batch per screen. Once a batch is finished or cancelled, disable the cancel button, skip the question on back, and have only one return to main pending.

The dialog's lambda does two things: it calls cancel on uploadRequest, then launches returnToMainAfterDelay. The work itself lives elsewhere, in the coroutine that uploadData launches around uploadDataSequentially, and nobody keeps the Job that launch returns. So cancel reaches a single operation while the coroutine that feeds files to it stays alive for as long as the activity does.

Take a selection of three files, with the user confirming cancel during the second. Today the second request is cancelled and the coroutine stays active. As its name says, uploadDataSequentially probably goes file by file, so it may well move on to the third during the delay before main. Any progresvalue call in that window adds a row, and if the counter reaches 3 the completion path runs and launches a second return. With the new lines the state becomes CANCELLED, the batch's job is cancelled, the request is cancelled, one return is launched, and a later progresvalue(3, ...) leaves at its first line without adding a row.

The opposite order is wrong too. If the user cancels before uploadData has been called, uploadRequest is null, the cancel call is a no-op, and a later uploadData starts the batch as if nothing had happened. Sign-in probably sits between opening the screen and that call, so the gap is real on a slow connection. The screen has to remember that it was cancelled, not merely act on whatever happens to be running at that moment.

That is why I want an explicit state instead of just holding the job. A stored Job alone fixes the middle case but says nothing about a cancel that comes first or a finish that comes before the dialog is answered. Four values cover it: WAITING, UPLOADING, FINISHED and CANCELLED. A pair of booleans would do the same with combinations that make no sense, such as finished and cancelled together. The last two values share one meaning for navigation, so isLeaving names it.

Cancelling the job is the right tool for the batch because uploadDataSequentially receives the launched coroutine's own scope as its first argument. Anything it launches there is a child and goes down with the job. Cancelling lifecycleScope itself would be too blunt: the return to main is launched in that same scope and would never run.

Coroutine cancellation is cooperative, though, and I should not assume that uploadDataSequentially reaches a cancellable suspension point before it creates its next request. uploadRequest is a public var that is assigned from outside this class, so its setter is a natural backstop: when the state is already CANCELLED, a newly assigned operation is cancelled on the spot. The assignment may come from a worker thread, which is why state is volatile. Whether uploadDataSequentially swallows a CancellationException still has to be checked; even if it does, the setter and the check in progresvalue hold.

Order matters inside cancelUpload. The state changes first, so that anything triggered by cancelling the job or the request already sees CANCELLED. The job goes before the request, because a request that ends while its coroutine is still active could be taken as the cue to continue with the next file. The return to main comes last, after both cancels, as it does now.

The dialog can also outlive the batch. Suppose a single-file upload completes while the question is on screen, and the user then confirms. Today that cancels the completed request and launches returnToMainAfterDelay again on top of the one that completion has launched. With the new lines cancelUpload sees FINISHED and returns, so the pending return stands alone. Pressing back after completion no longer asks about cancelling either, since there is nothing left to cancel.

Swallowing back completely in that phase would be tempting, but it could trap the user if the return ever ended without leaving the screen. So back calls leaveScreen, which does nothing more while returnJob is active and launches a fresh return otherwise. The cancel button is disabled at the same point, because its label stops being true once the batch is over. The optional interstitial at completion keeps its place ahead of the return.

uploadData now accepts only a WAITING screen. Besides the cancelled case, this refuses a second call while a batch runs, which would otherwise overwrite total and the stored job, leaving the first batch out of reach of cancel. A screen probably gets exactly one call, from the sign-in callback, so normal use is unaffected. It is worth confirming that this call arrives on the main thread: the check and the assignment of uploadJob are separate steps, and I rely on cancel not slipping in between them. The signature stays as it is, and the snapshot of selectedData is still taken before launching.

A test should pin down four sequences. Cancel during file two of three adds no further row, and an operation assigned to uploadRequest afterwards is cancelled. Cancel followed by uploadData starts nothing. Finishing with the dialog open and then confirming leaves a single return. Back after the end shows no dialog and adds no second return while one is pending. An uninterrupted batch of three should still produce three rows and then one return to main.

@@ -5,7 +5,9 @@
  * uploadDataSequentially in lifecycleScope with a fresh AtomicInteger. Each progresvalue call
  * appends a row and updates the percentage, and reaching the total triggers an optional
  * interstitial and returnToMainAfterDelay. Back and the cancel button both call
- * cancelUploadingDialog with a lambda that cancels uploadRequest.
+ * cancelUploadingDialog with a lambda that cancels the whole batch: the coroutine behind it and
+ * uploadRequest. UploadState records how far the batch has come; once it is finished or cancelled
+ * the screen only waits for its return to main, and back no longer asks.
  */
 package com.cloud.storage.backupapp.backup.restore.cloudstorage.ui.activities
 
@@ -26,15 +28,37 @@
 import com.cloud.storage.backupapp.backup.restore.cloudstorage.utils.AppConstants
 import com.cloud.storage.backupapp.backup.restore.cloudstorage.utils.SharedPrefsRemoteConfigs
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION")
 class UploadProgressActivity : AppCompatActivity(), ProgressInterface {
     private val binding by lazy { ActivityUploadProgressBinding.inflate(layoutInflater) }
     /**
-     * This class only reads it; a null value makes the cancel call a no-op.
+     * Assigned from outside this class; a null value makes the cancel call a no-op. A request that
+     * arrives after the batch was cancelled is cancelled at once.
      */
     var uploadRequest: StorageUploadFileOperation<*>? = null
+        set(value) {
+            field = value
+            if (state == UploadState.CANCELLED) value?.cancel()
+        }
+
+    private enum class UploadState { WAITING, UPLOADING, FINISHED, CANCELLED }
+
+    /**
+     * Volatile because uploadRequest may be assigned from a worker thread.
+     */
+    @Volatile
+    private var state = UploadState.WAITING
+
+    /**
+     * True once the batch is over and the screen is only waiting to return to main.
+     */
+    private val isLeaving: Boolean
+        get() = state == UploadState.FINISHED || state == UploadState.CANCELLED
+    private var uploadJob: Job? = null
+    private var returnJob: Job? = null
     private val uploadedData = ArrayList<UploadedData>()
     /**
      * Set by uploadData and used as the percentage divisor, so uploadData must run before
@@ -61,12 +85,18 @@
         AWSMobileClient.getInstance().initialize(applicationContext, FederatedSignInCallback(AWSMobileClient.getInstance(), this))
     }
 
+    /**
+     * Starts the only batch of this screen. Does nothing if one was started before or if the user
+     * has already cancelled.
+     */
     fun uploadData(type: String) {
+        if (state != UploadState.WAITING) return
+        state = UploadState.UPLOADING
         // Copied so later changes to the shared selection affect neither total nor the files being
         // uploaded.
         val dataCopy = ArrayList(AppConstants.selectedData)
         total = dataCopy.size
-        lifecycleScope.launch {
+        uploadJob = lifecycleScope.launch {
             uploadDataSequentially(this, dataCopy, type, AtomicInteger())
         }
     }
@@ -76,6 +106,8 @@
     }
 
     override fun progresvalue(value: Int, name: String, type: String) {
+        // A file may still complete while the cancelled batch is winding down.
+        if (state == UploadState.CANCELLED) return
         uploadedData.add(UploadedData(name, type))
         binding.recyclerView.adapter?.notifyItemInserted(uploadedData.size - 1)
         // value counts up to total in integer math: with total 3, value 1 gives 33 and value 3
@@ -89,17 +121,42 @@
                 InterstitialAdHelper.loadAndShowInterstitialAd(getString(R.string.uploading_done_inter), adDismiss = NoOpCallback)
             }
             // Runs whether or not the ad was shown.
-            lifecycleScope.launch { returnToMainAfterDelay() }
+            state = UploadState.FINISHED
+            leaveScreen()
         }
     }
 
     /**
-     * super is never called, so back leaves only through the dialog's lambda.
+     * super is never called, so back leaves only through the dialog's lambda or, once the batch is
+     * over, through leaveScreen.
      */
     override fun onBackPressed() {
-        CustomDialogs.cancelUploadingDialog(this) {
-            uploadRequest?.cancel()
-            lifecycleScope.launch { returnToMainAfterDelay() }
+        if (isLeaving) {
+            leaveScreen()
+            return
         }
+        CustomDialogs.cancelUploadingDialog(this) { cancelUpload() }
+    }
+
+    /**
+     * The dialog can still be open when the last file completes, so a finished batch is left alone.
+     */
+    private fun cancelUpload() {
+        if (isLeaving) return
+        // The state goes first so that whatever the cancels trigger already sees it, and the job
+        // goes before the request so that the batch does not move on to the next file.
+        state = UploadState.CANCELLED
+        uploadJob?.cancel()
+        uploadRequest?.cancel()
+        leaveScreen()
+    }
+
+    /**
+     * Starts the return to main unless one is already pending.
+     */
+    private fun leaveScreen() {
+        binding.cancelUploadBtn.isEnabled = false
+        if (returnJob?.isActive == true) return
+        returnJob = lifecycleScope.launch { returnToMainAfterDelay() }
     }
 }
